The staging screen keeps a live reference to the picking session for as long as the shopper stays on it, but it never notices if that session is deleted or becomes invalid, for example when it is cancelled elsewhere while the shopper is labelling and bagging. Tapping Next then reads the id from a dead Realm object and crashes. Quick double taps on the Next label and its frame can also open the audit twice. The screen should follow its session: close when the session is no longer valid, and open the audit only once at a time.

Right now onCreate looks up the RealmPickingSession by the id from the intent, finishes when nothing matches, and otherwise keeps the managed object in pickingSession_. Both the next label and the nextFL frame call goToAudit, which reads pickingSession_.getId() to build the audit intent. onActivityResult only reacts to an OK from the audit, passing it back with setResult(RESULT_OK) and finishing, which lets the shopping list close itself.

The trouble is that pickingSession_ is a live Realm object, and the check in onCreate happens only once. If the session row is deleted after the screen opens, the object goes invalid. The next tap on Next calls getId() on it, and Realm throws an IllegalStateException instead of returning a value. Nothing on this screen notices the deletion. The shopper keeps reading staging instructions for a session that no longer exists, and the first Next tap crashes the app. With session 42 open and then deleted, tapping Next today crashes inside goToAudit. After the change, the screen finishes as soon as the deletion is seen, without setting a result, so the shopping list gets RESULT_CANCELED and stays open, just as it does when the session is missing at start.

The second gap comes from the two click targets. next and nextFL both call goToAudit with no memory of a launch already under way. Two quick taps, or one tap that lands on both views, call startActivityForResult twice, and two audit screens stack up for the same session. I want one audit at a time. A flag set when the audit starts and cleared when its result comes back covers this, and the AUDIT_REQUEST_CODE branch of onActivityResult is the natural place to clear it.

To follow the session I register a RealmChangeListener on pickingSession_ through the static RealmObject.addChangeListener, since the file already works with io.realm. Realm calls the listener when the object changes, and also when it is deleted. There I check RealmObject.isValid. I could re-check validity in onResume instead, but that would miss a deletion while the screen is in the foreground, which is exactly when the shopper is about to tap Next. Re-querying by id in goToAudit would avoid the crash but leave the shopper on a stale screen. The listener reacts when the session actually changes.

I also copy the id into an int field once the session is confirmed, and the audit intent uses that field. Nothing then depends on reading the managed object at click time. The extra key and the int value handed to the audit stay exactly as they are today. I register the listener at the very end of onCreate, after next and nextFL are found, because its callback disables those two views. When the session is missing, onCreate returns early and never registers anything, so the cleanup in onDestroy has to skip the removal in that case.

One edge case: the session can vanish while the audit is on top. Finishing the staging screen right then would throw away whatever the audit returns. In that case the listener logs a warning and disables the Next views, and leaves closing to onActivityResult. An OK from the audit still goes back as before. Any other result, when the session is no longer valid, now finishes the staging screen as well. If the session is still valid and the audit comes back cancelled, the flag is cleared and Next works again, which is today's behaviour apart from the flag.

goToAudit itself checks both conditions. When an audit is already running it returns at once. When the session is no longer valid it finishes instead of crashing. That covers a tap that lands between the deletion and the listener firing. The listener is removed in onDestroy, before super.onDestroy(), so a screen the shopper has left gets no more callbacks. This probably relies on the realm from ApplicationClass.getDefaultRealm being the shared UI-thread instance that outlives the activity, and that still has to be checked. If it were closed first, the removal would throw.

Callers see one change. When the session disappears while the screen is open, the activity now finishes with RESULT_CANCELED instead of crashing later. The shopping list already closes itself only on RESULT_OK, so it simply stays. REQUEST_CODE, AUDIT_REQUEST_CODE and the extra key keep their names and values.

A test should open the screen for an existing session, delete that session in a Realm transaction, and assert the activity finishes without RESULT_OK. A second test should click both next and nextFL and assert that only one audit start is recorded. A third should return RESULT_CANCELED from the audit for a session that still exists and assert that the screen stays open and Next opens the audit again. The audit-OK path should still finish with RESULT_OK.

@@ -13,6 +13,8 @@
 import com.datadog.android.log.Logger;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 /**
  * Staging step after picking: tells the shopper how to label, bag and stage the session's orders.
@@ -27,6 +29,10 @@
     public static final int AUDIT_REQUEST_CODE = 1006;
 
     private RealmPickingSession pickingSession_;
+    private int pickingSessionId_;
+    private RealmChangeListener<RealmPickingSession> sessionListener_;
+    // set while the audit is open, so repeated taps do not stack audits
+    private boolean auditInProgress_ = false;
     private TextView next;
     private FrameLayout nextFL;
 
@@ -65,21 +71,65 @@
         // The frame and its label both go on to the audit.
         next.setOnClickListener(v -> goToAudit());
         nextFL.setOnClickListener(v -> goToAudit());
+
+        // follow the session, so a deleted or invalidated session closes this screen
+        pickingSessionId_ = pickingSession_.getId();
+        sessionListener_ = session -> onSessionChanged();
+        RealmObject.addChangeListener(pickingSession_, sessionListener_);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == AUDIT_REQUEST_CODE) {
+            auditInProgress_ = false;
+        }
+
         if (resultCode == RESULT_OK && requestCode == AUDIT_REQUEST_CODE) {
             //the session passed the audit, so the shopping list can close too
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == AUDIT_REQUEST_CODE && !isSessionValid()) {
+            //the session went away while the audit was open
+            finish();
         }
     }
 
+    @Override protected void onDestroy() {
+        if (pickingSession_ != null && sessionListener_ != null) {
+            RealmObject.removeChangeListener(pickingSession_, sessionListener_);
+        }
+        super.onDestroy();
+    }
+
     private void goToAudit() {
+        if (auditInProgress_) {
+            return;
+        }
+        if (!isSessionValid()) {
+            finish();
+            return;
+        }
+        auditInProgress_ = true;
         Intent intent = new Intent(this, ShoppingAuditActivity.class);
-        intent.putExtra("com.evdebex.picking.session.id.key", pickingSession_.getId());
+        intent.putExtra("com.evdebex.picking.session.id.key", pickingSessionId_);
         startActivityForResult(intent, AUDIT_REQUEST_CODE);
     }
+
+    private boolean isSessionValid() {
+        return pickingSession_ != null && RealmObject.isValid(pickingSession_);
+    }
+
+    private void onSessionChanged() {
+        if (isSessionValid()) {
+            return;
+        }
+        log.w("picking session " + pickingSessionId_ + " is no longer valid, closing staging");
+        next.setEnabled(false);
+        nextFL.setEnabled(false);
+        // while the audit is open, onActivityResult closes this screen instead
+        if (!auditInProgress_) {
+            finish();
+        }
+    }
 }
